Reading a long page aloud can fail partway through. Long text is cut only at the first space at or after 3900 characters, so a piece can be far longer than that. The speech engine probably rejects input beyond its maximum length, and then that part is silently skipped. The loop also runs a fixed number of times, so it can queue empty pieces at the end. Line breaks never count as cut points.

Long text should be read in full, in pieces that never exceed 3900 characters. Each piece should end at whitespace where possible, with no empty pieces.

Today `speakText` takes one of two paths. If the text has fewer than 3900 characters it is spoken in one call with `QUEUE_FLUSH`. Otherwise it works out `cycles` as the length divided by 3900, rounded up. It then walks the text that many times. Each piece runs from `seekPos` to `FrontPointer`, and `FrontPointer` is the first space found with `indexOf(" ", ...)` at or after the next 3900-character mark. If no such space exists, `FrontPointer` falls back to the end of the text. The pieces are then queued with `QUEUE_ADD`.

The trouble is that the limit works as a lower bound and not an upper one. The existing comment admits that a chunk may exceed 3900 characters, but nothing caps how far it may exceed it. The reason for cutting long text at all is that the speech engine probably has a maximum input length a little above 3900. A piece longer than that makes `speak` fail for that piece only, so part of the page is left out without any sign. A page of 5000 characters whose only space sits at index 4500 shows it. The first space at or after 3900 is at 4500, so the first piece is 4500 characters long. The second piece is the remaining 500. The first piece is the one the engine will probably refuse.

The second weakness comes from `cycles` being fixed in advance while the pieces grow beyond 3900. The loop can run out of text before it runs out of iterations. Take a text of 7801 characters whose only space is at index 3900. `cycles` is 7801 / 3900 = 2, with remainder 1, so it comes to 3. The first piece is [0, 3900). The next mark is 7800, which is below 7801, and no space follows it, so the second piece is [3900, 7801). That piece is 3901 characters, already over the limit. The third iteration then adds `substring(7801, 7801)`, an empty string, and queues it as an utterance. It is harmless noise, but it shows the count and the cutting rule disagree.

The third weakness is that only the space character counts as a cut point. Prayer texts are laid out with line breaks, so a newline is as good a place to pause as a space. With the current rule, a long run of short lines joined by newlines offers fewer cut points. That pushes the cut further past the mark.

I want a rule that guarantees the upper bound. For a piece starting at `start`, the hard end is `start + 3900`. If that reaches the end of the text, the piece is simply the rest. Otherwise I scan backwards from `hardEnd - 1` toward `start` for the last whitespace character, using `Character.isWhitespace` so newlines and tabs qualify. The piece ends just after that whitespace, and the next piece begins at the following word. If the whole window has no whitespace, I cut hard at `hardEnd`. Splitting a word is better than handing the engine something it will reject. The scan stops before `start` itself, so every piece is at least two characters long when a cut point is found and exactly 3900 when none is. The loop therefore always moves forward and terminates.

A smaller fix would be to keep `indexOf` and subtract a margin, or search with `lastIndexOf(" ", ...)` instead. That would still rely on the precomputed `cycles` and still ignore newlines. So I drop the fixed count altogether and loop while `seekPos` is below the length. That removes any chance of empty pieces, and the number of pieces is simply however many the cuts produce. I keep this in a small static helper, `chunkEnd`, that takes the text and a start position and returns an end position. That keeps `speakText` readable and gives a test something pure to check.

The 3900 figure now appears in the threshold, in the helper and in comments. I give it one name, `CHUNK_LIMIT`, as a private constant beside the `tts` field. I use it both for the threshold and for the window size. The threshold stays `>=`, so a text of exactly 3900 characters still takes the chunked path as before. It comes out as one piece, queued with `QUEUE_ADD` on a freshly created engine, just as today. Texts under 3900 characters keep the `QUEUE_FLUSH` path unchanged. I don't switch to querying the engine's maximum input length at run time, because I can't be sure of the app's minimum platform level here. A fixed value known to sit below that maximum is the safer choice.

Under the new rule the 5000-character page gives these pieces. `chunkEnd(0)` has a hard end of 3900, which is below 5000. It scans 3899 down to 1, finds no whitespace, and returns 3900. `chunkEnd(3900)` has a hard end of 7800, which reaches past the end, so it returns 5000. The pieces are 3900 and 1100 characters, both within the limit. The 7801-character text gives [0, 3900) by a hard cut. The space at 3900 then sits at the very start of the next window and is not a cut point, so the next piece is cut hard at 7800. The last piece is [7800, 7801), one character long. That makes three pieces, each at most 3900 characters, none empty.

An ordinary paragraph is the common case. Suppose the last whitespace before the 3900 mark is a newline at index 3870. The first piece is [0, 3871) and ends with that newline. The second piece starts at the next line. Today the same text would have run on to the first space after 3900, in the middle of the following line.

Elsewhere, only comments need to follow. The class header says the init callback passes the text to `speakText`, and I add that long text is read in pieces no longer than the limit. The comment above `speakText` speaks of splitting at spaces into chunks of about 3900 characters, which becomes false, so I rewrite it. The inline comments about rounding `cycles` up and about chunks exceeding 3900 go away with the code they describe. The comment on `QUEUE_ADD` still holds. Nothing a caller sees changes: `startSpeech`, `stopSpeech`, the menu handling and the lifecycle methods keep their behaviour. The screen test only builds the activity and reads its text, so it is unaffected.

A test should pin the helper down. For any text and any start position, the returned end must be greater than the start. The piece must be no longer than 3900 characters. If the end is not the text length and not `start + 3900`, the character just before the end must be whitespace. Concatenating the pieces from a loop must give back the original text exactly. The two examples above, the 5000-character text with one space at 4500 and the 7801-character text with one space at 3900, make good fixed cases. A text of exactly 3900 characters should yield one piece.

@@ -2,7 +2,8 @@
  * Shows the fixed text of the korunka layout with an ad banner and an options menu for reading it
  * aloud, stopping speech, sharing, rating and going back. Speech goes through a TextToSpeech
  * engine in tts: startSpeech shuts any previous engine and creates a new one, whose init callback
- * reads textView1 and passes the text to speakText. onPause, onStop and onDestroy each stop and
+ * reads textView1 and passes the text to speakText, which queues long text in pieces of at most
+ * CHUNK_LIMIT characters, cut at whitespace where possible. onPause, onStop and onDestroy each stop and
  * shut down that engine, so reading ends once the page leaves the foreground.
  */
 package elbelix.rosary.prayers.offline;
@@ -30,6 +31,12 @@
 	 */
 	TextToSpeech tts;
 
+	/**
+	 * Longest piece handed to the engine in one speak call; it stays under the engine's maximum
+	 * input length, so no piece of a long text is rejected.
+	 */
+	private static final int CHUNK_LIMIT = 3900;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,34 +167,20 @@
 		});
 	}
 
-	// Long texts are split at spaces into chunks of about 3900 characters and queued one after another.
+	// Long texts are split at whitespace into chunks of at most CHUNK_LIMIT characters and queued
+	// one after another.
 	private void speakText(final String text) {
-		if (text.length() >= 3900) {
-
-			int totalTextLength = text.length();
+		if (text.length() >= CHUNK_LIMIT) {
+
+			final int totalTextLength = text.length();
 			final ArrayList<String> lstContainers = new ArrayList<String>();
-			final int totalLimits = 3900;
-			// The length divided by 3900, rounded up: 3900 characters give 1, and 3901 give 2.
-			final int cycles = (totalTextLength / totalLimits) + (totalTextLength % totalLimits == 0 ? 0 : 1);
 			int seekPos = 0;
-			// Cutting only at the first space at or after the limit keeps words whole, so a chunk
-			// may exceed 3900 characters.
-			int FrontPointer = text.indexOf(" ", totalLimits);
-			if (FrontPointer < 0) {
-				FrontPointer = totalTextLength;
-			}
-			for (int count = 1; count <= cycles; count++) {
-				lstContainers.add(text.substring(seekPos, FrontPointer));
-				seekPos = FrontPointer;
-				FrontPointer = FrontPointer + totalLimits;
-				if (FrontPointer < totalTextLength) {
-					FrontPointer = text.indexOf(" ", FrontPointer);
-					if (FrontPointer < 0) {
-						FrontPointer = totalTextLength;
-					}
-				} else {
-					FrontPointer = totalTextLength;
-				}
+			// Each chunk ends where chunkEnd says, so the loop stops exactly at the end of the
+			// text and never adds an empty chunk.
+			while (seekPos < totalTextLength) {
+				final int end = chunkEnd(text, seekPos);
+				lstContainers.add(text.substring(seekPos, end));
+				seekPos = end;
 			}
 
 			for (int i = 0; i < lstContainers.size(); i++) {
@@ -203,4 +196,20 @@
 
 	}
 
+	// Returns where the chunk starting at start should end. The chunk keeps the whitespace it is
+	// cut after, so it is never longer than CHUNK_LIMIT. A stretch without any whitespace is cut
+	// hard at the limit rather than sent to the engine whole.
+	private static int chunkEnd(final String text, final int start) {
+		final int hardEnd = start + CHUNK_LIMIT;
+		if (hardEnd >= text.length()) {
+			return text.length();
+		}
+		for (int pos = hardEnd - 1; pos > start; pos--) {
+			if (Character.isWhitespace(text.charAt(pos))) {
+				return pos + 1;
+			}
+		}
+		return hardEnd;
+	}
+
 }
